Some launcher popups leave the user stuck. They can't be cancelled, so a working button is the only way out. If the install link is missing or malformed, tapping install does nothing, and one of the two install popups has no other button. If the link is fine but no app on the device can open it, the tap crashes the app. The new-version popup shows nothing at all when it has no link. Every one of these popups should always offer a button that works and returns the user to the launch. Popups whose link opens must stay as they are.

The popup blocks the launcher by design: the header comment says that back press and outside taps can't cancel it, so its buttons are the way out. That makes one rule essential, namely that each popup must show at least one button that does something. Three situations in the present code break that rule or come close to it, and all three depend on the url that the popup receives.

The first situation is an unusable url in the install popups. Both install buttons run the same chain, url?.takeIf { URLUtil.isValidUrl(it) }?.let { ... }, and silently do nothing when the chain yields null. In NoInternetAndUpdateNotificationPopup that is only confusing, because a tertiary exit button stands next to the install button. In NoInternetPopup it is a dead end, because the three arguments after the install button are null and the comment above the branch confirms that there is no dismissing button.

The second situation is a url that passes the check but that nothing on the device can open. URLUtil.isValidUrl only looks at the form of the string, so it says nothing about whether a browser is installed. The click handler calls startActivity with an ACTION_VIEW intent and no try block, so an ActivityNotFoundException escapes from the handler and ends the app. A managed device with its browser disabled is a plausible place for this to happen.

The third situation is UpdateNotificationPopup with a null url. The whole alert sits inside url?.let, so a null url composes nothing, as the comment there admits. The dialog is still up and still can't be cancelled, but it has no content, not even the "not now" button. A null url is not exotic either, since LauncherActivity passes null as the second constructor argument for one of its popup types. Which branch that type ends in still has to be checked, but the fragment should cope with null in any case.

For the install popups I want the choice of button to follow from whether the link is usable. A private installUrl property returns the url only if it is valid and has not already failed to open, and null otherwise. A small composable, installOrExitButton, builds the install button when installUrl is non-null and falls back to the exit button when it is null. Both branches use it for their primary button, so the duplicated validity check and the duplicated startActivity call each end up in one place.

The exit button is the right fallback because the file already gives it the meaning I need. It calls dismissAndNotify, which closes the popup and lets the hosting launcher screen continue. It does not close the app, as the existing comment says, and I keep that comment with the button when it moves into its own helper. Its label also exists as app_update_button_exit, so the change needs no new string resource and no translation.

A missing browser can only be discovered reliably at the moment of the tap. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a capable browser unless the manifest declares the right queries, and a false negative would remove an install button that works. So openInstallPage calls startActivity and catches ActivityNotFoundException only. Any other exception still propagates as it does today.

When that exception is caught, installPageFailed becomes true. I back it with mutableStateOf because the branches read it through installUrl during composition, so the change triggers recomposition and the exit button replaces the install button in front of the user. A plain Boolean field would change without redrawing anything, and the popup would look as dead as before. The visible swap is also the feedback for the tap, which matters because I am not adding an error message.

I considered dismissing the popup and retrying the launch automatically as soon as the link fails. The host would probably reach the same decision again and show the same popup, so the user could end up watching a loop that nobody asked for. Leaving the step to a tap on exit keeps the user in control. A toast would explain more, but it needs new text and still leaves NoInternetPopup without a way out.

Some values make the difference concrete. Take NoInternetPopup with the url "not a link". Today isValidUrl returns false, takeIf gives null, and the popup shows an install button that never reacts. With the new code installUrl is null, so the only button is exit, and tapping it resumes the launch. With a well-formed https link and a browser present, installUrl is that link, the install button appears alone as it does now, and the tap starts the same intent.

In NoInternetAndUpdateNotificationPopup the fallback would put two exit buttons side by side if I changed nothing else. The tertiary button therefore becomes null whenever installUrl is null, which leaves one exit button in the primary position. With a usable link the pair of install and exit is the same as today. After a failed tap on a device without a browser, the pair collapses to the single exit button instead of the app crashing.

For UpdateNotificationPopup I keep the alert with the link as its body text when the url is non-null. When it is null, the branch shows an alert with the same new_version_title_text title, the app_update_description text as body and the same "not now" button. That description already serves the other update popup, so the wording fits the subject. I build the button once, before the null check, so that the two alerts can't drift apart.

I don't save installPageFailed across recreation. A recreated popup starts with false and offers the install button again, and if the device still has no browser, the next tap brings the exit button back. Nothing gets stuck in that sequence, and a user who has enabled a browser in the meantime gets the install button without further work. Writing the flag to the saved state would add code and could preserve an answer that is no longer true.

Tests should pin the buttons for each kind of url. For both install popups, a null url and a malformed url should give exactly one button, exit, and a valid url should give the present set. With startActivity made to throw ActivityNotFoundException, a tap on install must not crash and must replace that button with exit. For UpdateNotificationPopup, a null url should show the description and a "not now" button that reaches retryLaunch, while a non-null url should still appear as the body text.

@@ -3,13 +3,19 @@
  * and drawn with Compose inside the dialog window. Each branch builds an alert: install buttons
  * open the stored url in another activity, and the exit, "not now" and OK buttons close the popup
  * and ask the host activity to retry its launch. The popup can't be cancelled by back press or
- * outside taps, so its buttons are the way out.
+ * outside taps, so its buttons are the way out. When the install page can't be opened, the exit
+ * button takes the place of the install button, so there is always a button that works.
  */
 package com.velnedex.ballybet.ui.features.launcher.popup
 
 import retry.RetryLaunchable
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.dialog.DialogButton
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -42,6 +48,20 @@
      */
     val type get() = requireArguments().getSerializable("type") as LauncherDialogPopupType
     val url get() = requireArguments().getString("url")
+
+    /**
+     * Set once no activity was found for the install page. It is Compose state, so the buttons are
+     * redrawn when it changes. It is not saved: a recreated popup offers the install button again.
+     */
+    private var installPageFailed by mutableStateOf(false)
+
+    /**
+     * The url for the install button, or null when it is missing, malformed or has already failed
+     * to open.
+     */
+    private val installUrl
+        get() = url?.takeIf { !installPageFailed && URLUtil.isValidUrl(it) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,28 +96,14 @@
                             DialogDefaults.INSTANCE.Alert(
                                 titleResId = R.string.app_update_title,
                                 bodyTextResId = R.string.app_update_description,
-                                primaryButton = DialogButton(
-                                    stringResource(id = R.string.app_update_install_button)
-                                ) {
-                                    // The install button acts only when the url is non-null and
-                                    // passes URLUtil.isValidUrl; otherwise a tap does nothing and
-                                    // the popup stays open.
-                                    url?.takeIf { URLUtil.isValidUrl(it) }?.let { url ->
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                    }
-                                },
-                                tertiaryButton = DialogButton(
-                                    stringResource(id = R.string.app_update_button_exit)
-                                ) {
-                                    // Exit does not close the app here; it hands control back to
-                                    // the host through retryLaunch.
-                                    dismissAndNotify()
-                                }
+                                primaryButton = installOrExitButton(),
+                                // Without a usable url the primary button is already the exit one.
+                                tertiaryButton = if (installUrl != null) exitButton() else null
                             )
 
-                        // This variant has no dismissing button, so its only action is the install
-                        // button, which starts another activity and leaves the popup in place. Its
-                        // body is the install text formatted with the application name.
+                        // This variant has a single button: install, which starts another activity
+                        // and leaves the popup in place, or exit when the install page can't be
+                        // opened. Its body is the install text formatted with the application name.
                         LauncherDialogPopupType.NoInternetPopup ->
 
                             DialogDefaults.INSTANCE.Alert(
@@ -107,38 +113,41 @@
                                     R.string.install_update_description_text,
                                     stringResource(R.string.application_name)
                                 ),
-                                DialogButton(
-                                    stringResource(id = R.string.app_update_install_button)
-                                ) {
-                                    url?.takeIf { URLUtil.isValidUrl(it) }?.let { url ->
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                    }
-                                },
+                                installOrExitButton(),
                                 null,
                                 null,
                                 null
                             )
 
-                        // The url itself is shown as the body text; with a null url this branch
-                        // composes no alert at all.
-                        LauncherDialogPopupType.UpdateNotificationPopup ->
-                            url?.let { url ->
+                        // The url itself is shown as the body text; with a null url the general
+                        // update description takes its place.
+                        LauncherDialogPopupType.UpdateNotificationPopup -> {
+                            val notNowButton = DialogButton(
+                                stringResource(id = R.string.new_version_not_now_text)
+                            ) {
+                                // "Not now" leaves the update for later and lets the launch carry
+                                // on.
+                                dismissAndNotify()
+                            }
+                            val link = url
+                            if (link != null) {
                                 DialogDefaults.INSTANCE.Alert(
                                     R.string.new_version_title_text,
                                     null,
-                                    url,
-                                    DialogButton(
-                                        stringResource(id = R.string.new_version_not_now_text)
-                                    ) {
-                                        // "Not now" leaves the update for later and lets the
-                                        // launch carry on.
-                                        dismissAndNotify()
-                                    },
+                                    link,
+                                    notNowButton,
                                     null,
                                     null,
                                     null
                                 )
+                            } else {
+                                DialogDefaults.INSTANCE.Alert(
+                                    titleResId = R.string.new_version_title_text,
+                                    bodyTextResId = R.string.app_update_description,
+                                    primaryButton = notNowButton
+                                )
                             }
+                        }
 
                         // Fallback for popup types without real content: a "coming soon" message
                         // whose OK button resumes the launch.
@@ -156,6 +165,31 @@
         }
     }
 
+    // The install button while the install page can be opened, otherwise the exit button.
+    @Composable
+    private fun installOrExitButton() = installUrl?.let { link ->
+        DialogButton(stringResource(id = R.string.app_update_install_button)) {
+            openInstallPage(link)
+        }
+    } ?: exitButton()
+
+    @Composable
+    private fun exitButton() =
+        DialogButton(stringResource(id = R.string.app_update_button_exit)) {
+            // Exit does not close the app here; it hands control back to the host through
+            // retryLaunch.
+            dismissAndNotify()
+        }
+
+    // Leaves the popup in place; if nothing can open the link, the exit button replaces install.
+    private fun openInstallPage(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            installPageFailed = true
+        }
+    }
+
     // Closes the popup and lets the hosting launcher screen continue.
     private fun dismissAndNotify() {
         // The host activity must implement RetryLaunchable, or this cast throws after the dialog is
